Reloading a group's member list never forgets anyone. A member removed on the server, for example from another device, stays in the local copy for good. That copy is what the cached lookups return, so the stale member keeps showing up in the group.

When a caller asks for the first page with no cursor, the local copy should be reconciled with what the server returns. Cached members in the range that page covers, but missing from it, should be dropped. Paging further, and adding or removing members, should behave exactly as today.

Today findByGroup parses the page and hands it to saveMembers, which calls TSGroupMemberMapper.instance.saveWithRef inside a dbUser update. An empty page skips the write. Nothing ever deletes a member row except remove(), and that only covers removals made through this service on this device. A member who left the group through any other path stays in dbUser forever, and findByGroupCached keeps listing it under "groupId=?".

The request that can tell us what is gone is the first page with cursorId 0. The javadoc says page 1 asks for members newer than the cursor, so with a cursor of 0 it asks for the newest members of the group from the top. Later pages, and page 1 with a real cursor, are incremental. Their absence of a row means nothing, so they must keep the present save-only behaviour.

The first page is probably limited in size, so it does not describe the whole group. Per the javadoc, later pages carry the older members. So only the id range the page covers can be reconciled: every cached member of the group whose id is at or above the lowest id returned, but which is not itself returned, is stale. Cached members below that id may still arrive on page 2, so they stay. The one exception is an empty first page. That means the group has no members at all, so every cached row of the group goes.

Take group 7 with members 20, 18, 12 and 6 cached, and a refresh returning 20, 17 and 12. Today 17 is saved and 18 survives, so the cached list shows 20, 18, 17, 12, 6. With the reconciliation the lowest returned id is 12. Member 18 lies in that range and is missing, so it is deleted. Member 6 lies below the range and is kept, and 17 is saved as before. An empty refresh of group 7 currently posts success with a count of 0 and leaves all four rows. With the change it clears them. The event posted is the same GroupMemberListResultEvent with the row count in both cases, so subscribers see no difference.

I considered deleting all of the group's rows and then saving the page. It is simpler, but it would wipe the older members a caller already paged in, and findByGroupCached would shrink to one page until they were fetched again. I also considered pruning on every page by its id range. But the exact bounds of a cursor page depend on the server more than these lines show, so I keep pruning to the one request whose meaning is clear.

The deletion and the save happen in one dbUser update block. The cache never shows the page half applied, and both run before the success event is posted, just as saveMembers does today. The stale rows are found with selectWithRef on the same "groupId=?" filter that findByGroupCached uses, and removed with TSGroupMemberMapper.instance.delete, which remove() already uses per member. I collect the returned ids into a HashSet first, so the check per cached row is cheap. That needs a java.util.HashSet import.

findByGroup now reads groupId, page and cursorId inside the anonymous callback, so those parameters become final. That changes nothing for callers. The comment after the branch currently says an empty page makes saveMembers skip the write. That is no longer the whole truth, so it has to say that an empty full refresh clears the group. The class header says findByGroup stores rows through saveMembers, and it needs the same correction.

Two things stay deliberately untouched. When rows come back, saveWithRef probably saves the group row along with them, so totalMember and leaderUserId follow the server there. I do not decrement totalMember for pruned rows, unlike remove(), because the server's count is authoritative. For an empty refresh the cached group row keeps whatever it had. The add path and remove() are unchanged. If the server ever puts an old leader first on page 1, the range widens to that leader's id. That still drops only rows the server should have returned if the page runs by id, and this still has to be checked against the server.

A test should use the example above. Cache members 20, 18, 12 and 6 in group 7, answer page 1 with cursor 0 with 20, 17 and 12, and expect findByGroupCached to hold 20, 17, 12 and 6. A second case answers the same request with an empty list and expects no cached members for group 7. A third answers page 2 with cursor 12 with nothing, and expects every row to remain. Each case should also check that the posted count equals the number of rows returned.

The shared catch block still covers the new path. An exception from parsing or from the database block is posted as a failure event carrying that exception, as before.

@@ -1,7 +1,9 @@
 /*
  * Sends group member requests to the server and keeps a copy in dbUser. findByGroup and add store
- * the returned rows through saveMembers, remove deletes the member row and adjusts its group row,
- * and the Cached methods read that copy back. The network calls return nothing: each outcome is
+ * the returned rows through saveMembers, except that a first page with no cursor goes through
+ * replaceMembers, which also drops cached members the server no longer returns. remove deletes
+ * the member row and adjusts its group row, and the Cached methods read that copy back. The
+ * network calls return nothing: each outcome is
  * posted on eventBus as a GroupMemberListResultEvent, GroupMemberAddResultEvent or
  * GroupMemberRemoveResultEvent carrying the ApiError, the exception or the success data, so
  * callers must subscribe to learn the result.
@@ -29,6 +31,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,10 +49,11 @@
     }
 
     /**
-     * Page 1 asks for the members newer than cursorId, later pages for those older.
-     */
-    @Override
-    public void findByGroup(long groupId, int page, long cursorId) {
+     * Page 1 asks for the members newer than cursorId, later pages for those older. Page 1 with a
+     * cursorId of 0 is a full refresh and also drops stale members from the cache.
+     */
+    @Override
+    public void findByGroup(final long groupId, final int page, final long cursorId) {
         // The path takes groupId, page and cursorId in that order; groupId 7, page 2 and cursor
         // 130 give /m/school/group/member/list/7/2/130.
         final String url = String.format("/m/school/group/member/list/%d/%d/%d", groupId, page, cursorId);
@@ -64,9 +68,16 @@
                         // Parsing and saving share one try block, so an exception from either one
                         // is posted as a failure event carrying that exception.
                         List<TSGroupMember> list = apiClientProvider.parseProtobufResponse(response, TSGroupMember.class);
-                        saveMembers(list);
+                        if (page == 1 && cursorId == 0) {
+                            // A first page with no cursor is a full refresh, so cached members the
+                            // server no longer returns are dropped as the rows are saved.
+                            replaceMembers(groupId, list);
+                        } else {
+                            saveMembers(list);
+                        }
                         // Only the row count is posted, never the rows; a page with zero rows
-                        // still posts success, and saveMembers skips the database write for it.
+                        // still posts success. Outside a full refresh saveMembers skips the
+                        // database write for it, while an empty full refresh clears the group.
                         eventBus.post(new GroupMemberListResultEvent(list.size()));
                     } catch (Exception e) {
                         Timber.e(e, "parse Error. %s(%s)", url, TSGroupMember.class);
@@ -198,6 +209,40 @@
         });
     }
 
+    /**
+     * Saves the first page of a full refresh and drops the cached members of the group that it
+     * covers but no longer contains. The page holds the newest members, so only cached rows with
+     * an id at or above its lowest id are compared; older rows may still come on later pages.
+     * An empty page means the group has no members left, and every cached row of it goes.
+     */
+    private void replaceMembers(final long groupId, final List<TSGroupMember> list) {
+        final Set<Long> returnedIds = new HashSet<>();
+        long lowestId = Long.MAX_VALUE;
+        for (TSGroupMember member : list) {
+            long id = member.getId();
+            returnedIds.add(id);
+            lowestId = Math.min(lowestId, id);
+        }
+        // With ids 20, 17 and 12 returned and 20, 18, 12 and 6 cached, 18 is dropped and 6 kept.
+        final long oldestCovered = list.isEmpty() ? Long.MIN_VALUE : lowestId;
+        dbUser.get().update(new SqliteBlock<SQLiteDatabase>() {
+            @Override
+            public void execute(SQLiteDatabase engine) {
+                List<TSGroupMember> cached = TSGroupMemberMapper.instance.selectWithRef("groupId=?", "id desc",
+                        new String[] { "" + groupId });
+                for (TSGroupMember member : cached) {
+                    long id = member.getId();
+                    if (id >= oldestCovered && !returnedIds.contains(id)) {
+                        TSGroupMemberMapper.instance.delete(member);
+                    }
+                }
+                if (list.size() > 0) {
+                    TSGroupMemberMapper.instance.saveWithRef(list);
+                }
+            }
+        });
+    }
+
     private void saveMembers(final List<TSGroupMember> list) {
         // An empty list skips the database write entirely.
         if (list.size() > 0) {
